The user detail pieces are chosen by bare numbers that every caller must pass in by hand: 0 for the header with its content, 1 for the 来源 row, 9 for the my-QR card. The meaning of each number lives only in comments inside the dispatch. Nothing stops a caller from pairing 9 with the short constructor, which hands nulls to the QR card. The skip check is also copied into three branches. I want named entry points for each piece and one shared skip check. Existing constructors, ids and rendering must stay exactly as they are.

Today `invoke` reads `this.$id` and switches on it with literal labels 0, 1, 2 and 9 and a default. Branches 0, 1 and 9 open with the same test: `(intValue.intValue() & 3) == 2` and the composer reports `getSkipping()`, in which case `skipToGroupEnd()` runs and the body is skipped. Branches 0 and 1 assign the cast composer to a local `composerImpl` inside the condition just to call `skipToGroupEnd()` on it. Branch 9 writes the same test directly against `composer`. Branch 2 and the default never skip. They compute a flag with `c_2.b0(7)` or `c_2.b0(1)` and call `UserProfileHeader` or `UserProfileContent`.

The weakness is on the construction side more than the rendering side. Each piece is picked by an int literal passed to a constructor, and the only record of what 0, 1 or 9 mean is the comments next to the case labels. The constructors do not tie the id to the data. The two-argument constructor leaves `colors`, `name` and `qrFilePath` null, so `new UserInfoComposable("abc", 9)` compiles and reaches `QrCard(null, "abc", null, null, composer)`. The five-argument constructor accepts any id, so building it with 0 silently throws the QR data away. The program builds the header lambda with `UserInfoComposable(userId, 0)`, the source row with `UserInfoComposable(nickname, 1)` and the QR card with the five-argument form and 9. Each of those call sites has to know the numbering.

I want two things. First, named public constants for the ids the switch understands, so the case labels and callers speak the same names. Second, static factories, one per piece, so a caller asks for "the source row of this string" or "the QR card with these colors" and cannot mix the QR id with the short constructor. The factories only forward to the existing constructors, so object layout and dispatch do not change.

I also considered tightening the constructors themselves, for example by making the two-argument constructor reject 9. That would change what today's calls do. The three-argument constructor also exists and ignores its middle `i`, and existing code may rely on that shape. Throwing there is a behaviour change the task does not ask for. Factories are purely additive, so every current `new UserInfoComposable(...)` keeps compiling and producing the same object.

For the ids, I name 0 as the profile (header then content), 1 as the source row, 2 as the header restart and 9 as the my-QR card. The default branch has no single id of its own, because any id outside 0, 1, 2 and 9 lands there. Its comment gives 3 to 8 as examples. So that callers can build the content restart without a literal, I add a constant with value 3 and document that every other unlisted id behaves the same. The switch keeps `default` for that branch rather than a `case` label, so ids 4 to 8, or any other int, still reach `UserProfileContent` with `c_2.b0(1)`, exactly as now.

The shared skip check becomes one private static method taking the composer and the boxed `Integer`. It evaluates `(changed.intValue() & 3) == 2 && composer.getSkipping()`. When that holds, it calls `composer.skipToGroupEnd()` and returns true. Keeping the argument boxed and unboxing inside the helper matters. In the present code `intValue.intValue()` is only evaluated in branches 0, 1 and 9. Branch 2 and the default never touch it, so unboxing up front would add a failure mode those branches do not have. The short-circuit order also stays: `getSkipping()` is only asked when the low two bits equal 2.

In each skippable branch, the lines of condition, skip call and `else`, together with the local declaration in branches 0 and 1, collapse into a single `if (!skipIfUnchanged(composer, intValue)) {`. The existing closing brace of the old `else` closes the new `if`, and the bodies keep their indentation and statements untouched. The `composerImpl` locals disappear. They were only used for `skipToGroupEnd()`, which the helper now calls on the same composer object, since `(Composer) composer` was a cast to the type it already had.

Example one uses id 1 with tag0 "abc". With a changed value of 2 while the composer is skipping, both the present and the new code call `skipToGroupEnd()` once and return `Unit.INSTANCE` without touching the remembered slot. With changed 0, the condition fails on the bit test, `getSkipping()` is never asked, and both versions read `rememberedValue()`. If the slot holds `i_2.a`, they store a fresh `IndexedAction(22)`, then call `ItemRow(390, 0, composer2, "来源", "abc", action)`.

Example two uses the QR card. Today the safe form is `new UserInfoComposable(colors, "12345", "Ann", state, 9)`. Afterwards the factory call with the same four values produces an identical object, and branch 9 calls `QrCard(colors, "12345", "Ann", state, composer)` when not skipped. The unsafe `new UserInfoComposable("12345", 9)` still compiles and still passes nulls, because I keep that constructor as it is. The factory simply gives callers a path where that mistake cannot be written.

The other factories mirror the remaining branches: one for the profile of a user id (id 0), one for the source row (id 1), one for the header restart (id 2) and one for the content restart (the new constant, reaching the default). Each is a one-line forward to the two-argument constructor. The QR factory forwards to the five-argument constructor using the fully qualified `app.theme.ThemeColors` and `androidx.compose.runtime.MutableState` types the fields already use, so no import changes.

The header comment at the top of the class describes the dispatch by numbers. It stays true, but it should now say that the ids have names, that factories build each piece and that the skip test is shared. I extend it rather than rewrite it. The comment on the default branch, "Any id other than 0, 1, 2 and 9 lands here", remains accurate and stays.

A test should pin down several things. Each factory yields the `$id` its constant names. The QR factory carries all three extra fields, and the others leave them null. For ids 0, 1 and 9, a changed value with low bits 2 plus a skipping composer calls `skipToGroupEnd()` and none of the render calls. The same ids with low bits not equal to 2 never query `getSkipping()`. Id 2 and an arbitrary id such as 7 render regardless of the skipping state. It should also check that id 7 still goes to `UserProfileContent`, so the named content-restart constant does not narrow the default.

Nothing else depends on these internals as far as I can tell. The existing callers pass literals that keep their meaning, and the constants are new names, not renamed ones. Moving those callers to the factories is a follow-up in their own files. Here the class only has to offer the names and keep every current construction and every rendering path unchanged.

@@ -3,7 +3,8 @@
  * string and an id, and invoke(composer, changed) picks a branch by that id. Ids 0, 1 and 9 skip
  * their body when the changed flags allow it and the composer is skipping. Id 2 and the default
  * branch call UserProfileHeader or UserProfileContent with recomputed flags and never skip. Every
- * branch returns Unit.
+ * branch returns Unit. The ids have named constants, each piece has a static factory that picks
+ * the right constructor, and the skippable ids share one skip check.
  */
 package com.cyrovio.uikit.user;
 
@@ -18,6 +19,20 @@
 import kotlin.Unit;
 
 public final class UserInfoComposable implements Function2 {
+    /** Header followed by the profile content of the user tag0; skippable. */
+    public static final int ID_PROFILE = 0;
+    /** The row labelled 来源 with tag0 as its value; skippable. */
+    public static final int ID_SOURCE_ROW = 1;
+    /** Restarts the header of tag0 with recomputed flags; never skips. */
+    public static final int ID_HEADER_RESTART = 2;
+    /**
+     * Restarts the content of tag0 with recomputed flags; never skips. Every id not named here
+     * behaves the same way.
+     */
+    public static final int ID_CONTENT_RESTART = 3;
+    /** The my-QR card; only meaningful with the five-argument constructor. */
+    public static final int ID_MY_QR_CARD = 9;
+
     public final int $id;
     public final String tag0;
     public final app.theme.ThemeColors colors;
@@ -59,29 +74,48 @@
         this.qrFilePath = null;
     }
 
+    /** Header followed by the profile content of the user userId. */
+    public static UserInfoComposable profile(String userId) {
+        return new UserInfoComposable(userId, ID_PROFILE);
+    }
+
+    /** The row labelled 来源 with source as its value. */
+    public static UserInfoComposable sourceRow(String source) {
+        return new UserInfoComposable(source, ID_SOURCE_ROW);
+    }
+
+    /** Restart lambda of the header of tag0. */
+    public static UserInfoComposable headerRestart(String tag0) {
+        return new UserInfoComposable(tag0, ID_HEADER_RESTART);
+    }
+
+    /** Restart lambda of the content of tag0. */
+    public static UserInfoComposable contentRestart(String tag0) {
+        return new UserInfoComposable(tag0, ID_CONTENT_RESTART);
+    }
+
+    /** The my-QR card of the user with short number shortNumber and name name. */
+    public static UserInfoComposable myQrCard(app.theme.ThemeColors colors, String shortNumber, String name, androidx.compose.runtime.MutableState qrFilePath) {
+        return new UserInfoComposable(colors, shortNumber, name, qrFilePath, ID_MY_QR_CARD);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         Integer intValue = (Integer) object2;
         int $tag$2 = this.$id;
         switch ($tag$2) {
-            case 0: {
-                Composer composerImpl;
+            case ID_PROFILE: {
                 // Skip when nothing changed and the composer allows skipping
-                if ((intValue.intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     String str = this.tag0;
                     UserDetailUi.UserProfileHeader(str, composer, 6);
                     UserDetailUi.UserProfileContent(str, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composerImpl;
-                if ((intValue.intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+            case ID_SOURCE_ROW: {
+                if (!skipIfUnchanged(composer, intValue)) {
                     Composer composer2 = (Composer) composer;
                     Object remembered = composer2.rememberedValue();
                     // The IndexedAction is built on the first composition and then reused from the
@@ -97,16 +131,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_HEADER_RESTART: {
                 // Restart the header with updated change flags
                 int changed = c_2.b0(7);
                 UserDetailUi.UserProfileHeader(this.tag0, composer, changed);
                 break;
             }
-            case 9: {
-                if ((intValue.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case ID_MY_QR_CARD: {
+                if (!skipIfUnchanged(composer, intValue)) {
                     UserDetailUi.QrCard(this.colors, this.tag0, this.name, this.qrFilePath, composer);
                 }
                 return Unit.INSTANCE;
@@ -121,4 +153,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip check of the skippable ids: when the changed flags report no change and the
+     * composer is skipping, jumps to the end of the group and returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Integer changed) {
+        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
